Five suspend methods in DatasetRemoteDataSource, namely fetchPageSections, getKeyboardPageData, fetchPageItems, fetchStickerSections and fetchStickerItems, each repeat the same rule: missing data gives an empty list, and so does any exception. Every copy writes the empty fallback twice, and fetchPageItems picks the first section differently from fetchStickerItems although both mean the same thing. State the fallback rule once for these five methods, and make the two item methods read alike, so that the rule cannot drift between them. Signatures, requests and results must stay exactly as they are for callers.

The five methods do one real thing each: they call an endpoint and pick a list out of the response. Around that single expression, each one has a try block, an elvis operator that falls back to emptyList(), and a catch of Exception that returns emptyList() again. The fallback therefore appears ten times for one rule. Nothing is broken today, but the interesting part of each method, which is the endpoint and the path into its data, is buried in the wrapping. If someone changes the failure behaviour in one copy, the other four will quietly disagree with it.

There is a second, smaller inconsistency. fetchStickerItems takes the first section with firstOrNull()?.items, while fetchPageItems uses a let block that tests isNotEmpty(), indexes element 0 and otherwise yields null. Both expressions mean "the items of the first section, or null if there is none". A reader has to work through the let block to find that out, so I want fetchPageItems to use the same form as fetchStickerItems.

I will add a private function, listOrEmpty, that takes a lambda returning a nullable list. It returns the lambda's result, or an empty list if that result is null or an Exception is thrown. Each of the five methods then keeps only its request expression. The function has to be inline, because the lambdas contain what are probably suspend endpoint calls, and an ordinary function with a plain lambda parameter would not accept those. With inlining, the lambda body is compiled into the suspend method itself, so the parameter needs no suspend modifier and no extra lambda object is created.

I considered three alternatives. The comment in fetchPageSections says that it uses the same endpoint as fetchPageDatasetPage, so it could delegate to that method and read sections from the result, but that would tidy only one of the five. The standard runCatching would be short, but it catches Throwable, so an Error that propagates today would become an empty list. A more general function with a fallback parameter could serve other return types as well, but every call here would then have to pass emptyList(), which is the repetition I want to remove.

Take fetchPageItems with a response whose sections are [s1, s2]. Today the let block sees a non-empty list and returns s1's items, and with firstOrNull()?.items the result is again s1's items. If sections is an empty list, the let block gives null today and the elvis turns that into an empty list. Afterwards firstOrNull() gives null, the safe call passes it on, and listOrEmpty returns the empty list. If s1 exists but its items are null, both forms also end in an empty list.

For the failure path, take fetchStickerSections("sticker_main"), which is a call StickerRepository makes. If getStickerPage throws an IOException, the catch in the method returns an empty list today, and afterwards the catch in listOrEmpty does the same. None of the five methods logs the exception now, and the shared function will not log it either. Catching Exception also swallows a coroutine's CancellationException, both now and afterwards. That may deserve its own discussion, but changing it would alter what callers observe, so I leave it alone.

Callers should need no changes. ThemeRepository calls fetchPageItems with a size of 20 and fetchPageSections with the key "inapp_push", and StickerRepository calls the two sticker methods. The signatures and return types remain, and so does the order in which key, from and size are passed to the endpoints. The comments inside the methods describe the endpoints and the choice of the first section, so they remain true and can stay. The new function needs a comment of its own saying that a failed request and an empty one look the same to callers, because that is the rule it now owns.

A test should pin down four cases for each of the two item methods: two sections, of which only the first one's items come back, an empty section list, a null response, and a throwing endpoint. The last three must all give an empty list. For the three methods that return sections, a populated response, a null response and an exception are enough. Since the API comes from a service holder inside the object, such a test probably needs a way to substitute that service, which I still have to check.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Runs one list request and returns its result. A null result and any exception both give an
+     * empty list, so callers cannot tell a failed request from an empty one. The function is
+     * inline so that request may contain suspend calls when the calling method is suspend.
+     */
+    private inline fun <T> listOrEmpty(request: () -> List<T>?): List<T> {
+        return try {
+            request() ?: emptyList()
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Get page dataset by key
      */
     suspend fun fetchPageDataset(pageIndex: Int, requestSize: Int, key: String): PageDataset? {
@@ -270,11 +283,9 @@
      * Fetch theme page
      */
     suspend fun fetchPageSections(from: Int, size: Int, key: String): List<PageSectionItem> {
-        return try {
+        return listOrEmpty {
             // Same endpoint as fetchPageDatasetPage, but keeps only the section list.
-            api.value.getThemePage(key, from, size)?.data?.sections ?: emptyList()
-        } catch (ignored: Exception) {
-            emptyList()
+            api.value.getThemePage(key, from, size)?.data?.sections
         }
     }
 
@@ -282,12 +293,10 @@
      * Get keyboard page sections by key
      */
     suspend fun getKeyboardPageData(key: String): List<PageSectionItem> {
-        return try {
+        return listOrEmpty {
             // The endpoint takes only the key, so the page size is fixed by the API method rather
             // than chosen here.
-            api.value.getThemePageFirst100(key)?.data?.sections ?: emptyList()
-        } catch (ignored: Exception) {
-            emptyList()
+            api.value.getThemePageFirst100(key)?.data?.sections
         }
     }
 
@@ -306,16 +315,14 @@
      * Get theme page items
      */
     suspend fun fetchPageItems(from: Int, size: Int, key: String): List<PageItem> {
-        return try {
+        return listOrEmpty {
             // Returns the first section's items only; for example, sections [s1, s2] give s1's
             // items, and an empty section list gives an empty list.
             api.value.getThemeCategoryResources(key, from, size)
                 ?.data
                 ?.sections
-                ?.let { if (it.isNotEmpty()) it[0].items else null }
-                ?: emptyList()
-        } catch (ignored: Exception) {
-            emptyList()
+                ?.firstOrNull()
+                ?.items
         }
     }
 
@@ -387,11 +394,9 @@
      * Get sticker page for key
      */
     suspend fun fetchStickerSections(dataType: String): List<ResStickerSection> {
-        return try {
+        return listOrEmpty {
             // Sends only the data type, with no paging parameters.
-            api.value.getStickerPage(dataType)?.data?.sections ?: emptyList()
-        } catch (ignored: Exception) {
-            emptyList()
+            api.value.getStickerPage(dataType)?.data?.sections
         }
     }
 
@@ -399,16 +404,13 @@
      * Get sticker items by key, from, and size
      */
     suspend fun fetchStickerItems(from: Int, size: Int, key: String): List<ResStickerItem> {
-        return try {
+        return listOrEmpty {
             // As in fetchPageItems, only the first section's items are returned.
             api.value.getStickerCategoryResources(key, from, size)
                 ?.data
                 ?.sections
                 ?.firstOrNull()
                 ?.items
-                ?: emptyList()
-        } catch (ignored: Exception) {
-            emptyList()
         }
     }
 
